The key view of the array map has no predicate-based removal or traversal of its own. Calls such as keySet().removeIf(...) and keySet().forEach(...) fall back to the generic iterator-driven defaults instead of working directly on the map's index-addressed storage, as the rest of this view does. retainAll also prunes keys while it is still asking the other collection about later ones, so an exception from that collection leaves the map partly changed. Predicate removal and retainAll should decide first and remove afterwards, leaving the map untouched on failure. Both these and forEach should report modification of the map during the callback.

The key view is a thin wrapper around the backing ViewsArrayMap. Almost everything it does is expressed through index access on the map: hashCode, toArray and retainAll loop over arrayMap.size and call keyAt(i), and remove and retainAll shrink the map with removeAt. The only thing that goes through an iterator is iterator() itself, which hands out a MapKeyIterator. Because the class overrides neither removeIf nor forEach, both of those Java 8 defaults go through that iterator. That probably works for forEach, but removeIf then depends on MapKeyIterator supporting remove, and it removes one element at a time in the middle of iteration rather than using the index-based pattern the view already uses elsewhere.

retainAll shows the other weakness. It walks from oldSize - 1 down to 0, asks object.contains(arrayMap.keyAt(i)) and calls arrayMap.removeAt(i) right away when the answer is no. If contains throws halfway, the keys already visited are gone and the rest stay. Take a map whose keys are 1, "x" and 2, and a TreeSet of Integer holding only 1. The loop starts at index 2 and removes key 2. At index 1 the TreeSet throws ClassCastException on "x". The caller gets the exception and a map that now holds only 1 and "x", a state nobody asked for.

I want one routine that serves both cases. It takes a predicate, evaluates it over every key first, and records the result in a boolean array as long as the current size. Only when every test has succeeded does it remove the marked indices, walking from the end so each removeAt leaves the lower indices valid. This is the same backward walk retainAll uses now, so the final contents match the present behaviour whenever nothing throws. The difference is that a throwing predicate leaves the map exactly as it was.

With that private routine in place, removeIf becomes a null check on the filter and a call to it. retainAll collapses to the same call with a predicate that negates object.contains(key). I deliberately do not add Objects.requireNonNull on the collection in retainAll. Today an empty map with a null collection returns false, because the loop body never runs. With a lambda that captures object, the null is only touched when the predicate is invoked, so that case still returns false and a non-empty map still fails with NullPointerException from the contains call.

The return value of retainAll stays the same. Today it returns oldSize != arrayMap.size. The new routine returns true exactly when at least one key was marked and therefore removed. Each marked index leads to one removeAt, so those two answers agree. The one visible difference is order: contains is now asked from index 0 upwards instead of from the top down. That only matters to a collection whose contains has side effects, and I accept it.

Modification during the callback needs a rule. The view has no modification counter of its own, and I don't want to rely on one in the map that I haven't checked. The cheapest signal available here is arrayMap.size. I capture it before the loop and compare after each callback, throwing ConcurrentModificationException if it moved. This catches a predicate or consumer that adds or removes keys. It misses a remove-then-put that leaves the size equal, but that is still far better than the present retainAll, which would silently index past a shrunken map or skip keys. For the predicate routine the check sits inside the marking loop, before any removal happens, so the map is still intact when the exception is thrown.

forEach follows the same shape without the removal phase. It checks the consumer for null, as the Iterable contract requires, loops from 0 to the captured size, passes keyAt(i) to the consumer, and throws ConcurrentModificationException if the size changed. This skips creating a MapKeyIterator for a plain traversal and gives the same modification rule as removeIf. Both methods use the raw Consumer and Predicate types, in keeping with the raw Set and Collection the class already implements. A lambda against the raw Predicate simply receives an Object.

I considered routing removeIf through backingMap.removeAllKeys after collecting the matching keys into a temporary collection. That would mean building a collection and then looking every key up again by hash. The index marks are cheaper and need nothing from the map beyond keyAt, removeAt and size, which this file already calls. I also considered leaving retainAll alone and only adding removeIf. But then there would be two removal loops with different failure behaviour side by side, which is exactly the kind of inconsistency worth removing while I'm here.

Edge cases: on an empty map the routine allocates a zero-length mark array, skips both loops and returns false, matching today's retainAll result of 0 != 0 being false. When every key matches, the removal loop calls removeAt from the last index down to 0 and the map ends empty. When the collection passed to retainAll is this very key set, contains delegates to containsKey on the same map. That is only read during the marking phase, so nothing is removed and the answer is false.

An example for removeIf: with keys "a", "b", "c" and a filter matching "b", the marks come out false, true, false. The routine calls removeAt(1), returns true, and the map holds "a" and "c". Today the same call goes through the default implementation and the iterator, and probably gives the same keys, but only if MapKeyIterator's remove is supported. With the TreeSet example above, the new retainAll evaluates 1 successfully, throws on "x" while still marking, and leaves the map with 1, "x" and 2 intact.

Tests should pin down several things. removeIf removes exactly the matching keys and reports whether anything changed. A predicate that throws partway leaves the map unchanged, for both removeIf and retainAll. retainAll keeps its results on ordinary inputs, including an empty map with a null collection returning false. A consumer or predicate that calls put or remove on the map triggers ConcurrentModificationException. forEach visits keys in index order.

The imports need ConcurrentModificationException, Objects, Consumer and Predicate. Nothing that callers use changes name or signature: the constructor and the public backingMap field stay as they are, so ViewsArrayMap can keep creating and caching the view in keySetView exactly as it does now.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 	public final ViewsArrayMap backingMap;
@@ -60,6 +64,19 @@
 	}
 
 	@Override
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		ArrayMapBase arrayMap = backingMap;
+		int size = arrayMap.size;
+		for(int i = 0; i < size; ++i) {
+			action.accept(arrayMap.keyAt(i));
+			if(arrayMap.size != size) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	@Override
 	public final int hashCode() {
 		ArrayMapBase arrayMap = backingMap;
 		int hash = 0;
@@ -92,21 +109,19 @@
 	}
 
 	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
+	}
+
+	@Override
 	public final boolean removeAll(Collection object) {
 		return backingMap.removeAllKeys(object);
 	}
 
 	@Override
 	public final boolean retainAll(Collection object) {
-		ArrayMapBase arrayMap = backingMap;
-		int oldSize = arrayMap.size;
-		for(int i = oldSize - 1; i >= 0; --i) {
-			if(!object.contains(arrayMap.keyAt(i))) {
-				arrayMap.removeAt(i);
-			}
-		}
-		boolean changed = oldSize != arrayMap.size;
-		return changed;
+		return removeMatching(key -> !object.contains(key));
 	}
 
 	@Override
@@ -141,4 +156,32 @@
 		}
 		return objArr;
 	}
+
+	// Tests every key first and removes only afterwards, so a filter that
+	// throws leaves the backing map untouched. Removal runs from the highest
+	// index down so each removeAt keeps the remaining marked indices valid.
+	private boolean removeMatching(Predicate filter) {
+		ArrayMapBase arrayMap = backingMap;
+		int size = arrayMap.size;
+		boolean[] matched = new boolean[size];
+		int count = 0;
+		for(int i = 0; i < size; ++i) {
+			if(filter.test(arrayMap.keyAt(i))) {
+				matched[i] = true;
+				++count;
+			}
+			if(arrayMap.size != size) {
+				throw new ConcurrentModificationException();
+			}
+		}
+		if(count == 0) {
+			return false;
+		}
+		for(int i = size - 1; i >= 0; --i) {
+			if(matched[i]) {
+				arrayMap.removeAt(i);
+			}
+		}
+		return true;
+	}
 }
